When the view model is not active, a view going from active to inactive is ignored completely. The forecast job that the last activation started keeps running, and any outstanding subscription request is never cancelled. When the view later becomes active again, the activation path starts a fresh job and overwrites the reference to the old one without stopping it, so the old job is leaked. A view that stops being active must always release its job and pending request, whatever the view model's own flag says.

The second branch of `invoke` reacts to a change in `ViewState`. Today the whole reaction sits inside `if (featureViewModel.active)`. The new `isActive` value is compared with the previous state only inside that guard. So when `active` is false, no transition is looked at at all: not activation and not deactivation.

That is harmless for activation, but not for deactivation. Suppose the view model was active when the view became active. The activation path launched the `ActivationJob`, built a `ForecastJob`, started it and stored it in `activeJob`. With a subscriber present, it also sent a `Request` and stored it in `request`. Now the view model's `active` flag turns false, and then the view goes inactive. The guard swallows that transition. The forecast job keeps running and the request is never followed by a `CancelRequest`.

Worse, when the view becomes active again with the view model active, the activation path writes the new job into `featureViewModel.activeJob` without looking at what was there. The earlier job is still running and nothing references it any more, so nothing can cancel it later. The request side holds up better, because the activation path cancels any stored request before sending a new one. But that only happens if a subscriber is present at that moment.

Take one example: previous state active, new state inactive, `active` false, a running job and a stored request. Today nothing happens; `activeJob` and `request` both stay set. With the fix, the job is cancelled and `activeJob` becomes null. If `subscription` is non-null, a `CancelRequest` for the stored request is sent and `request` becomes null. If the view model is active and the view goes from inactive to active, behaviour stays as before. The only difference is that any job still held in `activeJob` is cancelled before the new one replaces it.

I want teardown to happen on every active-to-inactive transition. I do not want to drop the `active` guard altogether, because the listener, the `refresh` calls, `AppUtils2.releaseState` and the activation work are plainly meant to run only for an active view model. Moving all of them out of the guard would change far more than the leak. So I compute `isActive` and a `changed` flag before the guard and leave the guarded block as it is. Then I add an `else` branch that runs only when the state changed to inactive while the view model is inactive. That branch does the teardown and nothing else: no listener call, no refresh.

The teardown now has two callers, so I pull it into two small private static helpers in the class instead of copying the lines. `stopActiveJob` cancels the stored `ForecastJob` if there is one and clears `activeJob`. It replaces the inline block in the deactivation path, and it is called again just before the activation path builds its new job, which closes the overwrite leak. `cancelPendingRequest` sends a `CancelRequest` for the stored request through the given subscriber and clears `request`. It does this only when both the subscriber and the request are present. The null check on the subscriber matters for the new `else` branch, which passes `featureViewModel.subscription` directly. Inside the guarded block, the subscriber has already been checked.

Inside the guarded block, the request handling becomes simpler. Before, both the active and inactive arms cancelled a stored request, and the active arm then sent a new one. Now I call `cancelPendingRequest` once and send the new `Request` only when `isActive`. The calls and their order are the same as before: cancel first if a request exists, then create, send and store the new request. So a subscriber sees the same sequence of `updateRequest` calls as today.

I considered cancelling the old job inside the guard only, at activation. That would stop the overwrite leak, but the orphaned job would still run for the whole time the view is inactive, which is exactly when it should not run. Tearing down at the moment of deactivation is the real fix. The extra stop at activation is cheap and also guards against a job that ended up in `activeJob` some other way. I place it after the `ActivationJob` launch and before the `ValueRef` is filled, so the old job is gone before its replacement is created.

Edge cases: when the view deactivates while the view model is inactive and there is no subscriber, the job is still stopped. The stored request stays, because there is no subscriber to send the cancel to. The next activation with a subscriber still cancels it, as it does today. When `changed` is false, neither branch does anything, as before. Transitions to active while the view model is inactive are still ignored. The listener is still called only for an active view model.

A test should drive the function with a `FeatureViewModel` whose `active` is false, holding a started job and a stored request, and a transition from active to inactive. It should assert that the job is cancelled, that `activeJob` and `request` are null, and that exactly one `CancelRequest` reached the subscriber. A second test should activate twice with a job left in `activeJob` and check that the first job is cancelled before the second starts. A third should confirm that the request sequence for a normal active-view-model toggle is unchanged.

@@ -25,15 +25,17 @@
                 ViewState viewState = (ViewState) obj;
                 ViewState viewState2 = (ViewState) obj2;
                 FeatureViewModel featureViewModel = (FeatureViewModel) this.receiver;
+                boolean isActive = viewState2.isActive();
+                boolean changed = isActive != viewState.isActive();
                 if (featureViewModel.active) {
-                    boolean isActive = viewState2.isActive();
-                    if (isActive != viewState.isActive()) {
+                    if (changed) {
                         ActiveListener activeListener = featureViewModel.activeListener;
                         if (activeListener != null) {
                             activeListener.invoke(isActive);
                         }
                         if (isActive) {
                             CoroutineLauncher.launch(featureViewModel.getScope(), null, null, new ActivationJob(featureViewModel, null, (byte) 4), 3);
+                            stopActiveJob(featureViewModel);
                             ValueRef valueRef = new ValueRef();
                             StreamUtils.runTask(featureViewModel, new TaskDispatcher(valueRef, featureViewModel, (byte) 13));
                             ForecastJob forecastJob = (ForecastJob) valueRef.value;
@@ -48,31 +50,23 @@
                                 featureViewModel.refresh();
                             }
                         } else {
-                            ForecastJob forecastJob2 = featureViewModel.activeJob;
-                            if (forecastJob2 != null) {
-                                forecastJob2.cancel();
-                            }
-                            featureViewModel.activeJob = null;
+                            stopActiveJob(featureViewModel);
                             featureViewModel.refresh();
                         }
                         AppUtils2.releaseState(featureViewModel);
                         Subscriber subscriber = featureViewModel.subscription;
                         if (subscriber != null) {
-                            Request request = featureViewModel.request;
+                            cancelPendingRequest(featureViewModel, subscriber);
                             if (isActive) {
-                                if (request != null) {
-                                    featureViewModel.updateRequest(subscriber, new CancelRequest(request));
-                                    featureViewModel.request = null;
-                                }
                                 Request request2 = new Request();
                                 featureViewModel.updateRequest(subscriber, request2);
                                 featureViewModel.request = request2;
-                            } else if (request != null) {
-                                featureViewModel.updateRequest(subscriber, new CancelRequest(request));
-                                featureViewModel.request = null;
                             }
                         }
                     }
+                } else if (changed && !isActive) {
+                    stopActiveJob(featureViewModel);
+                    cancelPendingRequest(featureViewModel, featureViewModel.subscription);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -91,4 +85,20 @@
                 return z;
         }
     }
+
+    private static void stopActiveJob(FeatureViewModel featureViewModel) {
+        ForecastJob forecastJob = featureViewModel.activeJob;
+        if (forecastJob != null) {
+            forecastJob.cancel();
+        }
+        featureViewModel.activeJob = null;
+    }
+
+    private static void cancelPendingRequest(FeatureViewModel featureViewModel, Subscriber subscriber) {
+        Request request = featureViewModel.request;
+        if (subscriber != null && request != null) {
+            featureViewModel.updateRequest(subscriber, new CancelRequest(request));
+            featureViewModel.request = null;
+        }
+    }
 }
